The playlist service can load a saved playlist, expand the current one from resources, and save it, but only as separate requests. A caller that wants "use the saved file if it is there and recent, otherwise rebuild it and save it" has to chain LOAD, wait for the outcome, then send EXPAND with save. Only LOAD has a helper that builds its intent, and the extra keys are private, so the other requests can't really be built from outside. There should be a single request, with an intent helper, that does load-or-rebuild in one pass. It should keep the existing broadcasts and statuses.

Today the service handles three real actions in onHandleIntent. LOAD reads a file through loadPlaylist and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. EXPAND takes the static currentPlaylist and builds a new playlist from four string array resources, optionally saving it. SAVE writes the static playlist. The natural use is a cache of the expanded playlist on disk: load it when it exists and is recent, and rebuild it from resources otherwise. The class can do each step, but it cannot do them together.

A caller has no practical way to chain them either. createLoadIntent is the only intent factory, and it hard-codes a max age of 0. loadPlaylist only applies a limit when maxAgeMillisecs > 0, so the STALE path is unreachable through it. EXTRA_PREFIX is private, so code outside the class cannot attach FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID or SAVE_AFTER_EXPANDING to an EXPAND intent. Even with those keys, chaining would mean a receiver reacting to PLAYLIST_NOT_LOADED and enqueuing a second request. That second request could run on a different service instance, after the first has already stopped.

I want one action, REFRESH, handled entirely on the worker thread. It loads the file with the given maximum age. If a playlist comes back, it is stored and reported exactly as LOAD reports it. If nothing comes back for any reason other than a cancel, the current playlist is expanded from the resource ids carried in the intent. The result is published exactly as EXPAND publishes it and then saved under the same filename. A createRefreshIntent factory carries the filename, the age limit and the four resource ids. Callers already use setCurrentPlaylist to install the source playlist, so the factory does not need a playlist parameter.

Rather than copying the EXPAND body, I pull out the two parts REFRESH shares with it. expandPlaylist holds the resource lookup and the PlaylistExpander build. It still assigns playlistExpander, so onStartCommand and onDestroy can cancel it as before. publishExpandedPlaylist performs the fixed sequence after a successful build: set EXPANDED, call AudioService.onPlaylistExpanded with the source, replace the static field with the built playlist, then broadcast PLAYLIST_EXPANDED with its id. The EXPAND branch calls both helpers, so its behaviour does not change. The inner second null check in the old publish block was redundant, because the enclosing branch already requires playlist != null. The comments about id, title and folder move into the helper with the code they describe.

I considered the alternative the code suggests: make LOAD itself fall back to expansion. That would change what LOAD receivers get today. A missing file currently produces PLAYLIST_NOT_LOADED with NOT_FOUND, and it would start producing PLAYLIST_EXPANDED and a file write instead. A separate action leaves LOAD, EXPAND and SAVE untouched. I also considered adding factories for every action so callers could chain them. That still leaves the two-request race, and REFRESH removes it.

The load stage in handleRefresh mirrors the LOAD branch. An empty or null filename gives ERROR_LOADING and an ERROR broadcast with no id. The status is set to LOADING before loadPlaylist. The max age defaults to DEFAULT_AGE_MILLISECS when the extra is absent, but the factory always supplies it. After the load, this.cancelled or a cancelled playlistStore gives CANCELLED_LOADING, and nothing is expanded or saved. I leave the stale playlistExpander out of this check. Any cancel that reached this instance has already set cancelled, so the check only catches the same cases as the LOAD branch would.

The fallback covers every non-cancel null result. That includes STALE, NOT_FOUND and ERROR_LOADING. It also includes a loader failure, which leaves the status at LOADING. An unreadable file is exactly the case where rebuilding and overwriting it is what a cache wants. The status then moves to EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding both return true while the expansion runs, as a caller polling them would expect.

If no source playlist is available, the fallback cannot run. REFRESH reports ERROR_EXPANDING with the filename attached. EXPAND sends no filename in this case, but here the filename tells receivers which refresh failed. After expandPlaylist returns, cancelled or a cancelled playlistExpander gives CANCELLED_EXPANDING with the source id, and the built playlist is discarded and not saved. A null build gives ERROR_EXPANDING with the source id. Otherwise the playlist is published and then passed to savePlaylist, which sends PLAYLIST_SAVED or an ERROR broadcast carrying ERROR_SAVING, as it does today.

Take an example. A file was saved 90,000,000 ms ago and the refresh carries a limit of 86,400,000 ms. The current code offers no intent that applies the limit. createLoadIntent sends 0, so the same file would simply be loaded, and no rebuild would happen without a second request built by hand. Under REFRESH, loadPlaylist computes an age above the limit, sets STALE and returns null. Expansion then runs. Receivers see PLAYLIST_EXPANDED with the source id, then PLAYLIST_SAVED with the filename, and the persisted status ends at SAVED.

A second example: the same refresh with a file saved an hour ago. The age of 3,600,000 ms is within the limit. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded. handleRefresh stores the playlist in the static field and sends PLAYLIST_LOADED with the filename and id, which matches what the LOAD branch would send. No expansion and no write happen. A limit of 0 or less behaves like createLoadIntent and accepts any age.

After a refresh that loaded from disk, the static field holds the loaded playlist. A later refresh that falls back would expand from that playlist rather than the one originally installed. The expander only takes id, title and folder from the source, and the tracks come from the resource arrays. So the result should be the same, as long as saved playlists probably keep their folder. A receiver may still call setCurrentPlaylist again before refreshing if it wants to be sure.

Cancellation needs no new code. onStartCommand sets cancelled and marks playlistStore and playlistExpander, and REFRESH reuses both fields through loadPlaylist and expandPlaylist. onDestroy skips the loader while the status is SAVING, and that now covers the save at the end of a refresh as well. The header comment gains a sentence describing REFRESH. The factory javadoc states how the age limit works and what the fallback needs.

Tests should pin down several cases. A fresh file gives only PLAYLIST_LOADED and no save. Missing, stale and unreadable files each give PLAYLIST_EXPANDED followed by PLAYLIST_SAVED and leave the file rewritten. A missing source gives ERROR_EXPANDING with the filename. An empty filename gives ERROR_LOADING. A cancel during loading yields CANCELLED_LOADING and a cancel during expansion yields CANCELLED_EXPANDING, and in neither case is a file written. EXPAND should also be re-checked. It must still notify AudioService with the source, replace the static field before PLAYLIST_EXPANDED, and save only when asked.

@@ -3,8 +3,10 @@
  * the current playlist from resource string arrays, and saves it, reporting each outcome through
  * local broadcasts. The last loaded or expanded playlist lives in a static field, so it outlives
  * each service instance and is what EXPAND and SAVE act on; EXPAND needs a prior LOAD or
- * setCurrentPlaylist. Every status change is also written to SharedPreferences, so the static
- * status checks can read it from any context. A CANCEL intent is acted on in onStartCommand on the
+ * setCurrentPlaylist. REFRESH loads the saved file and, when that yields no playlist, expands the
+ * current playlist from the resource arrays and saves the result under the same filename. Every
+ * status change is also written to SharedPreferences, so the static status checks can read it
+ * from any context. A CANCEL intent is acted on in onStartCommand on the
  * main thread, which flags the running loader and expander while the worker is busy.
  */
 package com.mivorio.alkitab;
@@ -64,6 +66,23 @@
 		// A max age of 0 turns off the age check in loadPlaylist, which only applies a positive
 		// limit.
 		i.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", (long)0);
+		return i;
+	}
+
+	/**
+	 * Creates a REFRESH intent. The playlist saved in filename is used when it loads and is no
+	 * older than maxAgeMillisecs, where 0 or less accepts any age. Otherwise the current playlist
+	 * is expanded from the four string array resources and saved to filename.
+	 */
+	static Intent createRefreshIntent(Context context, String filename, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent i = new Intent(ACTION_PREFIX + "action.REFRESH", null, context, Audio367156_PlaylistManager.class);
+		i.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		i.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+		i.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+		i.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+		i.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+		i.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
 		return i;
 	}
 
@@ -115,6 +134,34 @@
 	}
 
 	/**
+	 * Builds an expanded playlist from the four parallel string array resources, or returns null
+	 * when resources are unavailable. The expander is kept in playlistExpander so that a CANCEL
+	 * can flag it while it runs.
+	 */
+	private Playlist expandPlaylist(Playlist source, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Playlist playlist = null;
+
+		Resources res = getResources();
+		if (res != null) {
+			playlistExpander = new Playlist.PlaylistExpander(source.id, source.title);
+
+			if (playlistExpander != null) {
+				String[] files = res.getStringArray(filesResId);
+				String[] titles = res.getStringArray(titlesResId);
+				String[] descriptions = res.getStringArray(descriptionsResId);
+				String[] trackTypes = res.getStringArray(trackTypesResId);
+				// The expanded playlist keeps the source playlist's id, title and folder. Its
+				// tracks come from the four parallel arrays, and build produces a new Playlist.
+				playlistExpander.path = source.folder;
+				playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+			}
+		}
+
+		return playlist;
+	}
+
+	/**
 	 * Gets the persisted status of the PlaylistManager.
 	 * 
 	 * @param current The context used to read the status
@@ -214,6 +261,25 @@
 		if (playlistId != null) {
 			broadcast.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistId);
 		}
+
+		broadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Sets EXPANDED and tells AudioService about the source playlist, then replaces the static
+	 * field with the expanded one before broadcasting PLAYLIST_EXPANDED with its id.
+	 */
+	private void publishExpandedPlaylist(Playlist source, Playlist expanded) {
+		setStatus(PlaylistStatus.EXPANDED);
+		AudioService.onPlaylistExpanded(source);
+
+		Intent broadcast = new Intent();
+
+		broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+		Audio367156_PlaylistManager.currentPlaylist = expanded;
+		broadcast.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", expanded.id);
 
 		broadcastManager.sendBroadcast(broadcast);
 	}
@@ -253,6 +319,73 @@
     	super.onDestroy();
     }
     
+	/**
+	 * Loads the saved playlist and, when no playlist results and nothing was cancelled, expands
+	 * the current playlist and saves it to the same filename. The broadcasts are those of LOAD,
+	 * or those of EXPAND followed by those of SAVE.
+	 */
+	private void handleRefresh(final Intent intent) {
+		String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+
+		Playlist source = Audio367156_PlaylistManager.currentPlaylist;
+		setStatus(PlaylistStatus.LOADING);
+		long maxAgeMillisecs = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", DEFAULT_AGE_MILLISECS);
+		Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+
+		if (this.cancelled || (this.playlistStore != null && this.playlistStore.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+
+		if (playlist != null) {
+			Intent broadcast = new Intent();
+
+			broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+			Audio367156_PlaylistManager.currentPlaylist = playlist;
+			broadcast.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+			broadcast.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
+
+			broadcastManager.sendBroadcast(broadcast);
+			return;
+		}
+
+		// Missing, stale or unreadable: rebuild from the resources, which needs a source.
+		setStatus(PlaylistStatus.EXPANDING);
+		if (source == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(filename, null);
+			return;
+		}
+
+		Playlist expanded = expandPlaylist(source,
+				intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0),
+				intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0),
+				intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0),
+				intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0));
+
+		if (this.cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, source.id);
+			return;
+		}
+
+		if (expanded != null) {
+			publishExpandedPlaylist(source, expanded);
+			savePlaylist(expanded, filename);
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, source.id);
+		}
+	}
+
     @Override
 	protected void onHandleIntent(final Intent intent) {
     	if (intent != null) {
@@ -338,22 +471,8 @@
        					broadcastError(null, currentPlaylist.id);
        					return;
        				} else if (currentPlaylist != null) {
-           				Resources res = getResources(); 
-           				if (res != null) {
-        					playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-        					
-            				if (playlistExpander != null) {
-            					String[] files = res.getStringArray(filesResId);
-            					String[] titles = res.getStringArray(titlesResId);
-            					String[] descriptions = res.getStringArray(descriptionsResId);
-            					String[] trackTypes = res.getStringArray(trackTypesResId);
-            					// The expanded playlist keeps the source playlist's id, title and
-            					// folder. Its tracks come from the four parallel arrays, and build
-            					// produces a new Playlist.
-            					playlistExpander.path = currentPlaylist.folder;
-            					playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-            				}
-           				}
+       					playlist = expandPlaylist(currentPlaylist, filesResId, titlesResId,
+       							descriptionsResId, trackTypesResId);
        				}
 
     				// A cancel from onStartCommand during expand discards the built playlist and
@@ -365,22 +484,9 @@
     				}
 
     				if (playlist != null) {
-        				this.setStatus(PlaylistStatus.EXPANDED);
         				// AudioService receives the source playlist. The static field is then
         				// replaced with the built one before the PLAYLIST_EXPANDED broadcast.
-        				AudioService.onPlaylistExpanded(currentPlaylist);
-
-        				if (playlist != null) {
-    						Intent broadcast = new Intent();
-
-    						broadcast.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
-    						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-    						
-    						Audio367156_PlaylistManager.currentPlaylist = playlist;
-    						broadcast.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
-
-    						broadcastManager.sendBroadcast(broadcast);
-        				}
+        				publishExpandedPlaylist(currentPlaylist, playlist);
         				
     					// Optionally save the expanded playlist
         				if (save) {
@@ -396,6 +502,8 @@
    					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
    					broadcastError(null, null);
    				}
+    		} else if ((ACTION_PREFIX + "action.REFRESH").equals(action)) {
+    			handleRefresh(intent);
     		} else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
     			// SAVING is set again inside savePlaylist when its inputs are valid. Otherwise
     			// savePlaylist changes it to ERROR_SAVING.
